When the decoded drawable has to be drawn into a temporary bitmap before the transformations run, that bitmap keeps its pixel memory until garbage collection, even after a transformation has replaced it. A cancelled load is also only noticed after the first transformation, so it still pays for the drawing. We want the temporary bitmap freed as soon as it is no longer needed, and cancelled loads stopped before they allocate or transform anything. The decoded drawable's own bitmap and bitmaps returned by transformations must never be freed here.

The input to the transformation chain, `bitmap`, has two possible origins. It can be the bitmap that already belongs to `result.drawable`, or one drawn just for this step. The loop treats both the same way: `output` starts as `bitmap`, each `transform` call overwrites it, and the previous bitmap is simply forgotten. For a bitmap drawn here, that means its pixels stay allocated until the garbage collector reclaims it, although this class is probably the only owner. The cost comes when memory is tightest, because a full-size input and a full-size output exist together.

Cancellation has a related gap. The only `scope.ensureActive()` call sits inside the loop, after `transform`. A job that is cancelled before `invoke` starts therefore still gets its bitmap drawn and its first transformation run, and only then stops. I want one check before `result.drawable` is read and another between drawing and the first transformation, while keeping the one after each transformation. One consequence is visible to a caller: with an empty `transformations` list the loop body never runs, so a cancelled job gets a result today, whereas it will now get a `CancellationException`. That matches how a cancelled job with at least one transformation already ends.

The delicate part is deciding what may be recycled. The decoded drawable's bitmap may still be used elsewhere, so it is off limits. I compare by identity: `copy` is `bitmap` only if it is not the same instance as the `BitmapDrawable`'s own bitmap, and null otherwise. Comparing instances is safer than setting a flag wherever `DrawableUtils` is called, because that helper may return the drawable's own bitmap when no redraw is needed. For a drawable that is not a `BitmapDrawable`, the safe cast gives null, so the drawn bitmap counts as a copy. It still has to be checked that `DrawableUtils` never returns a bitmap it shares with others in that case.

I considered recycling every intermediate bitmap in the chain, which would save more. I decide against it because a `BitmapTransformation` may return a bitmap it keeps, such as a cached one, and recycling that would break the next load. I also leave the copy alone when `transform` itself throws. A transformation interrupted by cancellation might still have work on another thread reading its input, and a recycled bitmap there would turn a quiet cancellation into a crash. In that case the garbage collector reclaims the copy, as it does now.

Take a vector drawable drawn into a 1000 by 1000 `ARGB_8888` bitmap, which is 4,000,000 bytes, with two transformations that each return a new bitmap of that size. Today, while the second one runs, the drawn bitmap, the first output and the second output can all be allocated, about 12 MB. With the new loop the drawn bitmap is recycled as soon as the first transformation returns, so the chain needs about 8 MB at that point. If the job is cancelled during the first transformation and that call returns normally, the copy is recycled before the exception is thrown.

A transformation may also return its input unchanged. Then `copy` and `output` are the same instance, so nothing is recycled and the copy stays tracked for the next step. If every transformation does this, the copy ends up in `finalDrawable` and must stay usable. On cancellation at such a point the copy can be recycled, because the exception means nobody receives it. That is why the later checks go through a small helper that recycles and rethrows.

Tests should pin down that the decoded bitmap is never recycled, that a drawn copy is recycled once a transformation returns a different bitmap, and that a copy returned unchanged remains usable in the result. They should also confirm that a scope cancelled beforehand runs no transformation, that cancellation after drawing recycles the copy, and that a bitmap returned by a transformation is never recycled by this class.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
@@ -19,6 +20,9 @@
 ) : suspend (CoroutineScope) -> ImageEngine.BitmapTransformResult {
 
     override suspend fun invoke(scope: CoroutineScope): ImageEngine.BitmapTransformResult {
+        // A job that is already cancelled stops here, before a bitmap is drawn for it.
+        scope.ensureActive()
+
         val drawable = result.drawable
         val bitmap = if (drawable is BitmapDrawable) {
             val original = drawable.bitmap
@@ -43,12 +47,25 @@
             )
         }
 
+        // Only a bitmap that was drawn here may be recycled. The drawable's own bitmap can still be
+        // in use elsewhere, and DrawableUtils may return that same instance.
+        var copy: Bitmap? = bitmap.takeIf { it !== (drawable as? BitmapDrawable)?.bitmap }
+        ensureActiveOrRecycle(scope, copy)
+
         var output = bitmap
         for (index in transformations.indices) {
+            // If this throws, the copy is left to the garbage collector, because an interrupted
+            // transformation may still be reading it on another thread.
             output = transformations[index].transform(output, options.size)
+            // The copy is no longer needed once a transformation has returned another bitmap.
+            // Bitmaps returned by transformations are not recycled, they may be kept there.
+            if (copy != null && copy !== output) {
+                copy.recycle()
+                copy = null
+            }
             // Cancellation is checked after each transformation, so a cancelled job stops before
             // the next one runs.
-            scope.ensureActive()
+            ensureActiveOrRecycle(scope, copy)
         }
 
         val finalDrawable = BitmapDrawable(request.context.resources, output)
@@ -57,4 +74,16 @@
         // is replaced.
         return ImageEngine.BitmapTransformResult(finalDrawable, result.isSampled, result.dataSource, result.cacheKey)
     }
+
+    /**
+     * Throws if [scope] is cancelled. [copy] is recycled first, as nothing will use it afterwards.
+     */
+    private fun ensureActiveOrRecycle(scope: CoroutineScope, copy: Bitmap?) {
+        try {
+            scope.ensureActive()
+        } catch (e: CancellationException) {
+            copy?.recycle()
+            throw e
+        }
+    }
 }
